The teacher recommendation screen combines type, special sub-type, course and time filters, yet it leaves no trace of which combination it asks for. When the list looks wrong or empty, nobody can tell from the device log whether the screen sent the wrong filters or the content behind them is at fault. Please make each filter-driven reload and each time change traceable in the log, including which filter caused it. Warn when a type selection matches none of the known ones, or when a time button carries no value. What the user sees and what is requested must stay the same.

The screen is mostly a translator: a tap on a filter becomes a call to changeData with a course, a type and a time, or to changeTimeData with a time alone. None of these handlers writes anything to the log. If the page then shows unexpected material, the first question is which three values went out, and today the only way to answer it is to attach a debugger and repeat the taps.

The values are not obvious from the taps either. The type group sends literals: health sends "PHYSICAL" as both course and type, and the special branch sends curCode with "SPECIS". The special sub-type group sends curCode with mNoCourseType instead, and a course tap sends a courseType worked out just before the call. So two ways of being in the special view can ask for different things with the same course selected. A log line has to show the values actually sent, not merely the button that was pressed.

Two cases are quieter still. In the type group, an id that matches none of the four branches falls out of the chain: no panel changes, no reload happens, and the page keeps its previous content. In the time group, a button without a tag leaves currentTime as an empty string, which is stored in mSelectTime and so also goes into later changeData calls. Both look like a data problem from outside, so they deserve a warning rather than an ordinary debug line.

I could put a log statement beside each changeData call, but there are six of them, and each message would repeat the arguments by hand and could drift from what is really passed. I prefer one private method, reloadRecommendations, which takes a short trigger name plus course and type, logs them with mSelectTime, and makes the call from the same parameters. Logging inside the fragment is the other option, but it would probably not know which filter caused the call, and that is half of what I want to see. The platform Log class is enough; the tag is short and fixed so the output is easy to filter.

Take a tap on health while mSelectTime is "SEVEN". Under the present lines the fragment receives "PHYSICAL", "PHYSICAL", "SEVEN" and the log stays silent. Under the new lines it receives the same three values, preceded by "type: course=PHYSICAL, type=PHYSICAL, time=SEVEN". If the user picks the middle sub-type with a course code of, say, "A", the line reads "special type: course=A, type=MIDE, time=SEVEN", which sits clearly apart from the "SPECIS" line the type group produces.

For the time group, suppose the same starting value and a button with no tag. Today mSelectTime becomes empty and changeTimeData gets an empty string without comment. Afterwards the same happens, but a warning names the button id, and a debug line shows the move from "SEVEN" to nothing. That debug line has to come before the assignment, otherwise the old value is already lost. I do not substitute a default time, because that would change what is requested.

In the special sub-type group I add no separate warning for an unmatched id. That handler always reloads, so its line already reports the type that is sent, even if it is left over from an earlier choice. The unmatched main type is different because it never reaches the reload at all, hence its own branch. I print ids in hexadecimal, since that is the usual form for resource ids; a cleared selection would appear as 0xffffffff.

A test should pin down that the fragment still gets the same arguments, once per tap, for each type, sub-type and course. It should also check that the log line carries those same values, that an unknown type id produces a warning and no reload, and that an untagged time button warns while still passing an empty time. The log is written before the fragment is called, so the combination remains on record even if the reload throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class TeacherRecommendActivity extends BaseBindingActivity {
+	
+	/**
+	 * Log tag for the filter changes of this screen.
+	 */
+	private static final String TAG = "TeacherRecommend";
 	
 	private SlpResActivityTeacherRecommendBinding mBinding;
 	
@@ -109,20 +115,24 @@
 					// Subject mode sends the chosen course with type "NONE". Health and mental
 					// modes send fixed codes as both course and type and ignore curCode. Special
 					// mode keeps curCode with type "SPECIS".
-					teacherRecommendFragment.changeData(curCode, "NONE",mSelectTime);
+					reloadRecommendations("type", curCode, "NONE");
 				} else if (group.getCheckedRadioButtonId() == R.id.rb_health){
 					mBinding.llSubject.setVisibility(View.GONE);
 					mBinding.llSpecial.setVisibility(View.GONE);
-					teacherRecommendFragment.changeData("PHYSICAL", "PHYSICAL",mSelectTime);
+					reloadRecommendations("type", "PHYSICAL", "PHYSICAL");
 				} else if (group.getCheckedRadioButtonId() == R.id.rb_mental){
 
 					mBinding.llSubject.setVisibility(View.GONE);
 					mBinding.llSpecial.setVisibility(View.GONE);
-					teacherRecommendFragment.changeData("PSYCHOLOGY", "PSYCHOLOGY",mSelectTime);
+					reloadRecommendations("type", "PSYCHOLOGY", "PSYCHOLOGY");
 				} else if (group.getCheckedRadioButtonId() == R.id.rb_mind_hige){
 					mBinding.llSubject.setVisibility(View.GONE);
 					mBinding.llSpecial.setVisibility(View.VISIBLE);
-					teacherRecommendFragment.changeData(curCode, "SPECIS",mSelectTime);
+					reloadRecommendations("type", curCode, "SPECIS");
+				} else {
+					// The panels and the page keep the state of the previous type.
+					Log.w(TAG, "type: unknown button 0x" + Integer.toHexString(checkedId)
+							+ ", nothing reloaded");
 				}
 			}
 		});
@@ -145,7 +155,7 @@
                     mBinding.llSubject.setVisibility(View.GONE);
                     mNoCourseType ="OTHER";
                 }
-                teacherRecommendFragment.changeData(curCode,mNoCourseType,mSelectTime);
+                reloadRecommendations("special type", curCode, mNoCourseType);
 			}
 		});
 
@@ -159,7 +169,12 @@
 				String currentTime = "";
 				if (currentSelectTime.getTag()!=null){
 					currentTime = (String) currentSelectTime.getTag();
+				} else {
+					Log.w(TAG, "time: button 0x" + Integer.toHexString(checkedId)
+							+ " has no tag, sending an empty time");
 				}
+				// Logged before the assignment, while mSelectTime still holds the old value.
+				Log.d(TAG, "time: " + mSelectTime + " -> " + currentTime);
 				mSelectTime = currentTime;
 				teacherRecommendFragment.changeTimeData(currentTime);
 			}
@@ -255,10 +270,21 @@
 				// Subject mode always sends type "NONE"; any other mode sends the last special
 				// sub-type chosen.
 				String courseType = mBinding.rgType.getCheckedRadioButtonId() == R.id.rb_subject ? "NONE" : mNoCourseType;
-				teacherRecommendFragment.changeData(curCode,courseType,mSelectTime);
+				reloadRecommendations("course", curCode, courseType);
 				checkCourse();
 			}
 		}
+	}
+	
+	/**
+	 * Sends a filter combination to the fragment and logs exactly what is sent. The trigger names
+	 * the filter that caused the reload; the time is always mSelectTime.
+	 */
+	private void reloadRecommendations(String trigger, String courseCode, String courseType) {
+		// Logged first, so the combination is on record even if the reload fails.
+		Log.d(TAG, trigger + ": course=" + courseCode + ", type=" + courseType
+				+ ", time=" + mSelectTime);
+		teacherRecommendFragment.changeData(courseCode, courseType, mSelectTime);
 	}
 	
 	/**
